The history list can show records that do not belong to the month in its label, or skip and duplicate pages. A refresh pushed by the event bus, a pull-to-refresh or a month change can start while an earlier request is still running. Whichever answer comes back last currently wins, even when it belongs to the old month or to a page of the old list. A failed switch to another month also leaves the new month in the label above the previous month's records. The list, the paging position and the label should always describe the same month and the latest request.

Today every call to initViewModel or loadMore starts a new request and observes it. Each observer acts on whatever arrives, with no check that its request is still the one the screen cares about. initViewModel resets pageIndex to 1 before asking for the page. On success it clears the shared list, fills it and moves pageIndex forward if the page was full. loadMore asks for the page at pageIndex and appends it. Both read the month straight from the time label each time they run. None of this stops an older answer from landing after a newer request has started.

There are three ways a second request can overlap the first. The picker in chooseTime changes the label and calls initViewModel straight away. onMessageEvent calls initViewModel whenever a RefreshHistoryEventBus arrives, which can be in the middle of anything. A pull-to-refresh can also start while a load-more is still out. The loading dialog may make a user double-action unlikely, but the event bus path does not go through the user at all.

Take a month switch first. The label reads one month and a refresh for it is still pending. The user picks the next month, so initViewModel runs again with the new label. Suppose the new month answers first with 10 records: the list holds them, load-more turns on and pageIndex becomes 2. Then the old month's answer arrives with 7 records. The current observer clears the list and puts those 7 records in, under the new month's label, and turns load-more off. pageIndex is left at 2. The screen now claims to show one month while listing another.

The load-more overlap is just as bad. Say page 2 of a month is being fetched when a refresh event comes in. pageIndex drops to 1 and page 1 is requested. If page 1 comes back first with 10 records, pageIndex becomes 2. Then the stale page 2 is appended, giving 20 rows that may no longer match the server, and pageIndex becomes 3. If the answers arrive the other way round, page 2 is appended and pageIndex becomes 2. The refresh then clears the list and sets page 1, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is not shown again.

The error path has its own mismatch. When a month switch fails, the observer stops the spinners and turns load-more off, but leaves the label on the month that just failed. The list still holds the earlier month's records. The comment there claims the list is left unchanged, and that is true, but the label is not.

The fix I want is a generation number. It is bumped only by initViewModel, because a page-1 reload is what makes every earlier answer obsolete. initViewModel captures its own value. loadMore captures the current value without bumping it, because a load-more extends the list of the latest reload rather than replacing it. Every observer first compares its captured value with the field. If they differ, the answer belongs to a superseded request and must not touch the list, pageIndex, load-more or the label. In the two examples above, the old month's 7 records and the stale page 2 are both dropped. The screen keeps the new month's 10 records with pageIndex at 2, or the refreshed page 1 with pageIndex at 2.

I considered cancelling the older request or removing its observer instead. The view model call returns something observed with this lifecycle, and nothing in this class can cancel it. Dropping the answer on arrival needs nothing beyond what the class already holds.

Dropping answers leaves one gap. A load-more could start after initViewModel has bumped the number but before its page 1 returns. It would capture the new number, ask for page 1 again because pageIndex was reset, and have its result accepted as an extra copy. To close this, initViewModel turns load-more off as soon as it starts. Its success branch then turns load-more back on only for a full page, exactly as it does today. Since a load-more can then only begin once a reload has succeeded, pageIndex always follows the list it is appended to.

A dropped load-more may still have the footer spinner running. So the current reload calls finishLoadMore alongside finishRefresh on both success and error. On a layout that is not loading this does nothing.

The month also needs one source of truth. I keep the month whose records the list holds, and set it when a page-1 reload succeeds, whether or not it returned rows. loadMore asks for that month instead of re-reading the label. On a failed reload, if a month is already loaded and it differs from the one requested, the label is set back to it. The label then matches the list, and the next pull or load-more works on the month actually shown. If nothing has loaded yet, the label stays as it is, since there is no earlier month to return to. Load-more stays off after an error, as now, because pageIndex is already 1.

The dialog needs care. Each request calls showDialog when it starts. Today each terminal answer calls dialogDismiss, whether or not it is stale. I keep that pairing. A dropped answer still dismisses once when its status is SUCCESS or ERROR, and does nothing else. Whatever showDialog does with a second call, the number of dismisses still matches the number of shows.

In loadMore I also record the page number the request asked for. A full page then sets pageIndex to that number plus one instead of incrementing the field. With the generation check this gives the same value in the normal case, but it no longer depends on the field not having moved while the request was out. An error still leaves pageIndex as it was, so a retry asks for the same page, which matches the comment there. The class header and the chooseTime description change to say that superseded answers are dropped and that a failed month switch restores the label.

Nothing public changes. The activity is still started with the same intent from the shop work screen. The generated view binding still calls onViewClicked. The request arguments sent to the view model keep the same order and meaning.

A test should cover three things. First, trigger initViewModel twice and deliver the second answer before the first: the first answer must not change the list or pageIndex. Second, start a loadMore, fire a refresh event, and deliver page 1 and then page 2: the list must hold page 1 only, and pageIndex must be 2. Third, fail a month change after a successful month: the label must read the earlier month, the list must be unchanged and load-more must be off.

@@ -3,8 +3,10 @@
  * for a tapped record. The department id comes from the launching intent or, when that is empty,
  * from the user info held by AppInfo. The month is the time label's text, which starts at the
  * value from TimeChange and can be changed with a picker. initViewModel reloads page 1 and
- * replaces the shared list, while loadMore appends the page that pageIndex points at. Any
- * successful page shorter than pageSize is taken as the last one and turns load-more off.
+ * replaces the shared list, while loadMore appends the page that pageIndex points at for the
+ * month the list already holds. A reply to a request that a later reload has superseded is
+ * dropped. Any successful page shorter than pageSize is taken as the last one and turns
+ * load-more off.
  */
 package com.tang.fx2023.ui.activity.work.shouYingjianGuan;
 
@@ -73,6 +75,15 @@
     @BindView(R.id.time_ly)
     LinearLayout timeLy;
     private String depId = "";
+    /**
+     * Bumped by every initViewModel call. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The month whose records the list holds; set only when a page-1 reload for it succeeds.
+     */
+    private String loadedMonth = "";
 
 
     @Override
@@ -133,12 +144,28 @@
     protected void initViewModel() {
         showDialog();
         // Reset so a refresh or a new month always starts from the first page, wherever loadMore
-        // had got to.
+        // had got to. Load-more stays off until this reload succeeds, so no page can be requested
+        // against a list that is about to be replaced.
         pageIndex = 1;
-        workViewModel.shouYingJianGuanList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, baseEntityResource -> {
+        smartRefreshLy.setEnableLoadMore(false);
+        final int serial = ++requestSerial;
+        final String month = time.getText().toString().trim();
+        workViewModel.shouYingJianGuanList(depId, month, pageIndex, pageSize).observe(this, baseEntityResource -> {
+            if (serial != requestSerial) {
+                // A newer reload has started; this reply is for an old month or an old refresh and
+                // must not touch the list, paging or label. Only its own dialog is closed.
+                if (baseEntityResource.status == Status.SUCCESS || baseEntityResource.status == Status.ERROR) {
+                    dialogDismiss();
+                }
+                return;
+            }
             if (baseEntityResource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
+                // A load-more that was running when this reload began has been dropped, so its
+                // spinner is stopped here.
+                smartRefreshLy.finishLoadMore();
+                loadedMonth = month;
                 // Null data or zero records count as no data: the list is emptied and the adapter
                 // shows its empty state.
                 if (baseEntityResource.data != null && baseEntityResource.data.records.size() > 0) {
@@ -161,22 +188,38 @@
                 adapter.notifyDataSetChanged();
             }
             // On error the spinners stop and the current list is left unchanged. Load-more is
-            // turned off because pageIndex, already back at 1, no longer follows that list.
+            // turned off because pageIndex, already back at 1, no longer follows that list. The
+            // list still holds loadedMonth's records, so a failed switch to another month puts the
+            // label back to match them.
             if (baseEntityResource.status == Status.ERROR) {
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
+                smartRefreshLy.finishLoadMore();
                 smartRefreshLy.setEnableLoadMore(false);
-            }
-        });
-    }
-
-    /**
-     * Requests the page at pageIndex with the same department and month and appends it, relying on
-     * initViewModel having reset pageIndex and filled the list first.
+                if (!TextUtils.isEmpty(loadedMonth) && !loadedMonth.equals(month)) {
+                    time.setText(loadedMonth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at pageIndex with the same department and the month the list holds and
+     * appends it, relying on initViewModel having reset pageIndex and filled the list first. The
+     * reply is dropped if a reload has started since, because that reload replaces the list.
      */
     private void loadMore() {
         showDialog();
-        workViewModel.shouYingJianGuanList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, baseEntityResource -> {
+        final int serial = requestSerial;
+        final int page = pageIndex;
+        workViewModel.shouYingJianGuanList(depId, loadedMonth, page, pageSize).observe(this, baseEntityResource -> {
+            if (serial != requestSerial) {
+                // The reload that superseded this page stops the load-more spinner itself.
+                if (baseEntityResource.status == Status.SUCCESS || baseEntityResource.status == Status.ERROR) {
+                    dialogDismiss();
+                }
+                return;
+            }
             if (baseEntityResource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
@@ -188,7 +231,7 @@
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
                         smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 } else {
                     smartRefreshLy.setEnableLoadMore(false);
@@ -205,7 +248,8 @@
 
     /**
      * Opens a year-month picker seeded with the current label; a chosen value replaces the label
-     * and reloads from page 1 for that month.
+     * and reloads from page 1 for that month. If that reload fails, the label returns to the month
+     * whose records are still listed.
      */
     private void chooseTime() {
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(),
